Registering a scanner or other hardware that comes with parameters and software takes a separate delegate call for the hardware, for each parameter and for each software link. If a later call fails, the hardware saved by the first one stays in the system half described, and every caller has to notice and clean up. Callers need to hand over the hardware, its parameters and the ids of its existing software together and get back the hardware id. When a step fails, they should get that step's exception and the new hardware should be deleted again. Existing calls keep working as they do now.

The delegate today offers one operation per bean call. The class comment states the pattern outright: a new bean for each call, removal after success, infrastructure exceptions wrapped in GeneralException. That suits independent operations, but describing a piece of hardware is not one. A scanner with two parameters and one piece of software needs four calls: the hardware, each parameter, and the software link.

The cause of the trouble is that these calls know nothing of each other. The method that adds hardware ends by returning the new id, and from then on the record exists whatever happens next. The test code already follows this sequence: it adds a scanner, then links software to it using the returned id, and later deletes the scanner. There the second step is expected to succeed. In real use it can fail, and nothing on the delegate ties that failure back to the record created a moment earlier.

A concrete case makes it plain. Say the new hardware gets id 41 and the caller wants software 7 and 99 attached, but 99 does not exist. With the present methods the caller receives 41, links 7 successfully, then gets an ObjectNotExistException for 99. Hardware 41 stays in the system with one of its two software links. Unless the caller remembers to delete it, a second attempt after correcting the id probably either creates a near duplicate or is refused because the object already exists.

I want one public method, addHardwareWithParts, that takes the HardwareData, an array of ParameterData and an array of software ids, and returns the hardware id. With the same inputs it adds hardware 41, links 7, fails on 99, deletes 41 and lets the ObjectNotExistException through. If the software ids are just 7 and everything succeeds, it returns 41 with the link in place. With both arrays empty it comes down to adding the hardware, removing the bean and returning the id.

The cleanest place for all-or-nothing behaviour would be a transaction inside the bean, with a matching method on the remote interface. That means changing the EJB and its deployment, which lies beyond this class, and the delegate can already reach every step it needs. Undoing from the client is weaker than a transaction, because other users may briefly see the unfinished hardware. It is still much better than leaving the cleanup to each caller, and a later bean-side version could replace the body without changing the method's signature.

I also considered having the new method simply call the existing public methods in turn. That would create and remove a bean for every parameter and every software id. Using one bean for the whole forward sequence keeps to one creation and one removal per delegate call, which is how the class comment describes things. The two loops go into small private methods that take the bean, and I keep each beside the public method that does the same job for a single item.

The undo is the exception to sharing the bean. If the failure was a RemoteException, the bean that raised it may no longer be usable, depending on how it is deployed. So the undo goes through the delegate's own deleteHardware, which gets a bean of its own. The class comment should mention this, since one call can then involve a second bean, but only on the failure path.

The undo must only touch hardware that this call created. I track that with two flags: one set right after the bean returns the new id, the other set once everything has finished. If the bean refuses the hardware because it already exists, the first flag is still false and nothing is deleted. That distinction matters most here, because a careless cleanup could otherwise try to delete something based on an id it never received.

The finished flag is set after the bean has been removed, not before. If removal itself fails, the caller gets a GeneralException and never sees the id, so leaving the hardware behind would recreate the very problem I am solving. Treating that as a failure and deleting the hardware gives callers a simple reading: an exception means the delegate has tried to take the new hardware back out. Doing this in a finally block also covers runtime exceptions, such as the one a null array would cause once its length is read.

The undo can fail too. The user may be allowed to add hardware but not delete it, or the server may have become unreachable. In that case I want the caller to receive the first exception, because it explains what was wrong with the input. An exception thrown out of the finally block would replace it, so the undo catches whatever deleteHardware throws. The price is that leftover hardware goes unannounced, so the Javadoc says openly that the record stays in that situation.

One gap remains that the client cannot close. If the hardware is stored but the reply is lost on the way back, the call fails with a RemoteException and the delegate never learns the id. Plain hardware creation probably has the same weakness. Only a transaction on the server side would deal with it, so I accept it here.

Checked exceptions need care. Adding parameters can be refused with AccessDeniedException, ObjectNotExistException or InsertObjectException, and linking software with the first two. The new method declares all three alongside GeneralException and passes them on unwrapped, while RemoteException, CreateException and RemoveException are wrapped as the class comment promises. The private methods let RemoteException escape so that the wrapping happens in one place. The code uses plain index loops, which work on any Java version the project may target.

Existing callers see no difference, since the single-item methods keep their signatures and behaviour. The comment on plain hardware creation gains a pointer to the combined operation, so that someone about to write the multi-call sequence finds it. One thing still has to be checked: whether the bean already stores parameters carried inside the HardwareData itself. If it does, callers should pass them either there or in the array, not both.

A test should first pin down success: create a scanner with an existing software id, fetch it by the returned id and find that software attached. The second test should pass a software id that does not exist, expect ObjectNotExistException, and then search for the scanner and get an empty array. A third should add hardware the bean refuses as a duplicate and confirm that the existing record survives. Parameters deserve their own case, with a second parameter that is refused, so that the undo is exercised after a partial loop as well.

@@ -23,7 +23,8 @@
 /**
  * Client-side delegate for the HardwareManager EJB. It uses the same pattern as
  * ContactManagerDelegate: a new bean for each call, removal after success, and infrastructure
- * exceptions wrapped in GeneralException.
+ * exceptions wrapped in GeneralException. addHardwareWithParts runs several bean operations on one
+ * bean, and deletes the new hardware through a second bean if one of them fails.
  */
 public class HardwareManagerDelegate 
 {
@@ -147,7 +148,9 @@
     
         
     /**
-     * Add a new HardwareData object with HardwareData object information
+     * Add a new HardwareData object with HardwareData object information.
+     * To add parameters and software in the same step, use 
+     * {@link #addHardwareWithParts(HardwareData, ParameterData[], long[])}.
      * @param data HardwareData object
      * @return Hardware id
      * @exception InsertObjectException thrown if the object already exists
@@ -189,6 +192,79 @@
         }
         
         return newVocabId;
+    }
+    
+    
+    /**
+     * Adds a new HardwareData object together with its parameters and software.
+     * If any step fails after the hardware is added, the new hardware is 
+     * deleted again before the exception reaches the caller. If that deletion 
+     * fails too, the caller still gets the first exception and the hardware 
+     * stays in the system.
+     * @param data HardwareData object
+     * @param parameters ParameterData objects to be added to the new hardware,
+     *                  in this order; empty if there are none
+     * @param softwareIds the ids of the existing Software objects to be 
+     *                  associated with the new hardware; empty if there are none
+     * @return Hardware id
+     * @exception AccessDeniedException thrown if user is not authorized to
+     *            perform the operation
+     * @exception InsertObjectException thrown if the hardware or one of the 
+     *            parameters already exists
+     * @exception ObjectNotExistException thrown if a specified object is not 
+     *            found
+     * @exception GeneralException thrown for any unexpected error
+     */
+    public long addHardwareWithParts(HardwareData data, ParameterData[] parameters, long[] softwareIds)
+    throws AccessDeniedException,
+           InsertObjectException,
+           ObjectNotExistException,
+           GeneralException
+    {
+        long newHardwareId = 0l;
+        
+        // Only hardware that this call has added may be deleted again.
+        boolean added = false;
+        boolean finished = false;
+        
+        try 
+        {
+            HardwareManager mgr = this.mgrHome_.create();
+            
+            newHardwareId = mgr.addHardware(data);
+            added = true;
+            
+            addParameters(mgr, newHardwareId, parameters);
+            addSoftware(mgr, newHardwareId, softwareIds);
+                        
+            mgr.remove();
+            
+            // Set last, because a failed remove also keeps the id from the caller.
+            finished = true;
+        }
+        catch(RemoteException ex) 
+        {
+            throw new GeneralException(ex);
+        }
+        // EJB-specific (non-application) exception occurred
+        catch (CreateException ex)
+        {
+            throw new GeneralException(ex);
+        }
+        // EJB-specific (non-application) exception occurred
+        catch (RemoveException ex)
+        {
+            throw new GeneralException(ex);
+        }
+        finally
+        {
+            if (added && !finished)
+            {
+                undoAddHardware(newHardwareId);
+            }
+        }
+        
+        return newHardwareId;
     }
     
     
@@ -231,6 +307,25 @@
         catch (RemoveException ex)
         {
             throw new GeneralException(ex);
+        }
+    }
+    
+    
+    /**
+     * Deletes hardware whose parts could not all be added. It uses a bean of 
+     * its own, because the bean that failed may no longer be usable.
+     * @param hardwareId the id of the hardware object to be deleted
+     */
+    private void undoAddHardware(long hardwareId)
+    {
+        try 
+        {
+            deleteHardware(hardwareId);
+        }
+        catch (Exception ex)
+        {
+            // Ignored on purpose: throwing here would hide the exception that made the undo
+            // necessary.
         }
     }
     
@@ -364,6 +459,23 @@
         
         return id;
     }
+    
+    
+    /**
+     * Adds the parameters to the given Hardware object, using the given bean. 
+     * Stops at the first parameter that fails.
+     */
+    private void addParameters(HardwareManager mgr, long hardwareId, ParameterData[] parameters)
+    throws AccessDeniedException,
+           ObjectNotExistException,
+           InsertObjectException,
+           RemoteException
+    {
+        for (int i = 0; i < parameters.length; i++)
+        {
+            mgr.addParameter(hardwareId, parameters[i]);
+        }
+    }
    
     
     /**
@@ -453,6 +565,22 @@
     
     
     /**
+     * Associates existing software with the given Hardware object, using the 
+     * given bean. Stops at the first software id that fails.
+     */
+    private void addSoftware(HardwareManager mgr, long hardwareId, long[] softwareIds)
+    throws AccessDeniedException, 
+           ObjectNotExistException,
+           RemoteException
+    {
+        for (int i = 0; i < softwareIds.length; i++)
+        {
+            mgr.addSoftwareToHardware(hardwareId, softwareIds[i]);
+        }
+    }
+    
+    
+    /**
      * Removes a software from a hardware object
      * @param hardwareId  the Hardware object ID from which the software object 
      *                   is to be removed
